This view paints its text itself and never calls the TextView's own drawing, so the usual maxLines and ellipsize attributes have no effect. However long the text is, every laid-out line is measured into the height and drawn. A layout that asks for a two-line preview gets the whole text instead. The view should honour the maxLines already set on it, in XML or through setMaxLines. It should measure and draw only that many lines. When lines are cut off and an ellipsize mode is set, the last visible line should end in an ellipsis so readers can see there is more.

Today measureTextHeight runs layoutLines over the normalized text and returns lines.size() * (lineSpacing + textSize). onDraw then hands that same list to drawLines, which paints every span. Nothing in the path reads the TextView's line limit. Because super.onDraw is never called and onMeasure replaces the superclass height with the laid-out height, the TextView's own maxLines handling never applies. A caller who sets maxLines gets a view sized for all lines with every line painted.

The natural place for the limit is the measure pass. That pass already stores the spans that onDraw draws, and the height is computed from their count. If I cap the list there, the height, the drawing and the baikeTextHeight refresh in drawLines all follow. drawLines takes that height from the last span's line index, and layoutLines numbers lines 1, 2, 3 and so on in order. Keeping the first maxLines spans therefore leaves a last index equal to the cap. I copy the sublist into a new ArrayList rather than keeping a subList view, so the field holds a plain independent list as before.

Reading the limit needs care. getMaxLines exists on TextView only from API 16, and the class already gates getLineSpacingExtra on Build.VERSION.SDK_INT >= 16 with a fallback. I follow the same pattern in a small helper that returns Integer.MAX_VALUE on older versions. getMaxLines also returns a non-positive value when the maximum is expressed in pixels rather than lines, so anything not above zero also counts as no limit. The default maxLines is already Integer.MAX_VALUE, so views that never set it keep their full layout.

I considered capping inside layoutLines by stopping the loop early. That would mix the limit into an already intricate break-point routine. It would also change what a direct caller of the public layoutLines gets back. Trimming the result in measureTextHeight leaves layoutLines untouched and keeps the change to one clear spot.

Cutting lines silently hides the fact that text is missing, so the ellipsis follows the view's existing ellipsize attribute. getEllipsize is available on every API level, and I only check it against null. The custom drawing has no notion of start, middle or marquee truncation, so any mode set produces an ellipsis at the end of the last visible line. That is the common preview case, and it is better than ignoring the setting. The measure pass records a boolean that is true only when spans were actually dropped and an ellipsize mode is set. It is reset on every measure, so a later measure with fewer lines or no limit clears it.

In drawLines I compute the baseline once per span before the character loop, since it depends only on lineIndex. The ellipsis applies only to the last span, only when the flag is set, and only when the list passed in is the view's own lines field. An outside caller handing drawLines another list therefore draws exactly as before. For that span I measure the ellipsis width once. Before painting each glyph, I check whether paddingLeft + x + glyphWidth + ellipsisWidth would pass viewWidth - paddingRight. If it would, I paint the ellipsis at the current x instead and stop the line. If the whole span fits with room to spare, the ellipsis is painted right after the last glyph. Measuring the glyph before drawing it instead of after changes nothing for ordinary spans, because the same width still advances x by width minus offset.

Edge cases follow. A span ending in a newline draws that newline as an empty string. The ellipsis then sits right after the last visible character, which reads correctly. If the view is so narrow that even the first glyph plus the ellipsis does not fit, the ellipsis is drawn at paddingLeft and nothing else, rather than overflowing. When maxLines is at least the laid-out count, the list is untouched and the flag is false, so both height and drawing match today's behaviour. Changing maxLines at runtime through setMaxLines requests a new layout on the TextView, which should rerun onMeasure and rebuild the capped spans. That is probably so but still worth checking on a device.

Here is a worked example at text size 30 and spacing 25 with text that lays out into three lines. Today the view is 3 * (25 + 30) = 165 pixels tall and paints all three lines. With maxLines 2, the new code keeps two spans and returns 2 * (25 + 30) = 110. The third line is neither measured nor painted, and baikeTextHeight becomes 2 * 55 = 110 after drawing. Now suppose ellipsize is also set, viewWidth is 1000, paddingRight is 0, and the ellipsis measures 30. The second line then stops at the first glyph whose right edge plus 30 would pass 1000, and the ellipsis is painted in its place.

Comments need updating to stay true. The doc on the lines field must say the list is capped. The measureTextHeight doc gains the capped example. The drawLines doc must describe the ellipsis on the last span. A test should pin down the height with and without maxLines for a known multi-line string, and that the span count never exceeds the limit. It should also check that a null ellipsize mode gives no ellipsis. Finally, it should confirm that passing a foreign list to drawLines never triggers one.

@@ -47,10 +47,16 @@
     public int paddingLeft = 0;
     public int paddingRight = 0;
     /**
-     * Spans built by the latest measure pass and drawn by onDraw. This is null until onMeasure has
-     * run, and drawLines then draws nothing.
+     * Spans built by the latest measure pass and drawn by onDraw, capped at the view's maxLines.
+     * This is null until onMeasure has run, and drawLines then draws nothing.
      */
     private ArrayList<LineSpan> lines;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Set by the measure pass when spans were dropped at maxLines and the view has an ellipsize
+     * mode; drawLines then ends the last span of lines with an ellipsis.
+     */
+    private boolean ellipsizeLastLine = false;
 
     /**
      * Character range [start, end] of one laid-out line, its 1-based line index and
@@ -116,9 +122,25 @@
     }
 
     /**
+     * The maxLines set on the view, or Integer.MAX_VALUE when no usable line limit is set.
+     */
+    private int getMaxLineCount() {
+        // getMaxLines exists from API 16 on; older versions draw every line. A non-positive value
+        // means the limit is not given in lines.
+        if (Build.VERSION.SDK_INT >= 16) {
+            int maxLines = getMaxLines();
+            if (maxLines > 0) {
+                return maxLines;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Returns the height for the given width and also stores the width, sizes and spans that
      * onDraw relies on. Example: three lines at text size 30 with spacing 25 give 3 * (25 + 30) =
-     * 165 pixels.
+     * 165 pixels. Spans beyond the view's maxLines are dropped, so with maxLines 2 the same text
+     * gives 2 * (25 + 30) = 110 pixels.
      */
     private int measureTextHeight(int width) {
         viewWidth = width;
@@ -134,6 +156,12 @@
         text = getText().toString().trim();
         text = normalizeText(context, text);
         lines = layoutLines(text);
+        int maxLineCount = getMaxLineCount();
+        ellipsizeLastLine = false;
+        if (lines.size() > maxLineCount) {
+            ellipsizeLastLine = getEllipsize() != null;
+            lines = new ArrayList<LineSpan>(lines.subList(0, maxLineCount));
+        }
         return ((int) (lines.size() * (lineSpacing + textSize)));
     }
 
@@ -154,7 +182,9 @@
     /**
      * Paints each span's characters left to right from paddingLeft, advancing by each measured
      * width minus the span's offset. Spans whose range is reversed or runs past the content are
-     * skipped.
+     * skipped. When the last measure cut lines off at maxLines and the view has an ellipsize mode,
+     * the last span of lines ends in an ellipsis, dropping any characters that would push it past
+     * viewWidth - paddingRight.
      */
     public void drawLines(ArrayList<BaikeTextView.LineSpan> lineSpans, String content, Canvas canvas) {
         if ((lineSpans != null) && (canvas != null) && (content != null)) {
@@ -178,6 +208,11 @@
                 }
                 if ((start <= end) && (end <= -1 + content.length())) {
                     float x = 0.0f;
+                    float baseline = lineHeight * lineIndex - baselineOffset + (lineIndex - 1) * lineSpacing;
+                    // Only the last span of a capped layout makes room for the ellipsis.
+                    boolean ellipsize = ellipsizeLastLine && (lineSpans == lines) && (i == -1 + lineSpans.size()) && (lineIndex >= 1);
+                    float ellipsisWidth = ellipsize ? TextMeasure.measureWidth(ELLIPSIS, paint) : 0.0f;
+                    boolean ellipsisDrawn = false;
                     for (int index = start; ; index++) {
                         String glyph;
                         if (index > end) {
@@ -194,10 +229,19 @@
                                 break;
                             }
                             if ((index >= start) && (index <= end) && (lineIndex >= 1)) {
-                                canvas.drawText(glyph, paddingLeft + x, lineHeight * lineIndex - baselineOffset + (lineIndex - 1) * lineSpacing, paint);
-                                x = x + TextMeasure.measureWidth(glyph, paint) - offset;
+                                float glyphWidth = TextMeasure.measureWidth(glyph, paint);
+                                if (ellipsize && (paddingLeft + x + glyphWidth + ellipsisWidth > viewWidth - paddingRight)) {
+                                    canvas.drawText(ELLIPSIS, paddingLeft + x, baseline, paint);
+                                    ellipsisDrawn = true;
+                                    break;
+                                }
+                                canvas.drawText(glyph, paddingLeft + x, baseline, paint);
+                                x = x + glyphWidth - offset;
                             }
                         }
+                    }
+                    if (ellipsize && !ellipsisDrawn) {
+                        canvas.drawText(ELLIPSIS, paddingLeft + x, baseline, paint);
                     }
                 }
                 i++;
